The rule list crashes or misbehaves when rule data or setup is not what it expects. In the default mode, a rule with no question and no answer makes the row binding throw a NullPointerException. A rule with a question but no answer leaves an empty answer line showing. An unknown mode value is silently treated as the default layout. A layout missing one of the two text views only fails later, with an unclear NullPointerException. Missing text should never crash a row, and misconfiguration should fail at once with a message that says what is wrong.

In the default mode, onBindViewHolder first writes the numbered question into titleText with plain concatenation, then branches on whether the question is empty. When the question is empty, it hides the title and builds a SpannableString from item.getAnswer() to apply the hanging indent. When the question is present, it builds a spanned, numbered title and puts the raw answer into answerText. Mode 1 goes to bindAnswerOnly, which hides answerText and shows the answer in titleText, or hides that too when the answer is empty.

The crash comes from the empty-question branch. It assumes that a rule without a question has an answer. If both are null, new SpannableString(item.getAnswer()) gets null, and the SpannableString constructor reads the length of its source, so binding dies with a NullPointerException that says nothing about rule data. Take a rule at position 0 with a null question and a null answer. Today titleText briefly gets "1、null", is then hidden, and the span construction throws. With the new lines, both text views are hidden and the row binds without error.

The second weakness is quieter. When the question is present but the answer is null or empty, answerText.setText(item.getAnswer()) leaves a visible, empty TextView under the title. For a rule at position 2 with question "How?" and a null answer, the row today shows "3、How?" over a blank gap. With the new lines it shows "3、How?" and answerText is GONE. When the answer is non-empty, answerText is set VISIBLE.

Setting visibility explicitly in both default-mode branches also fixes a recycling hole. bindAnswerOnly sets answerText to GONE, and nothing in the default-mode path ever sets it back to VISIBLE. setMode does not notify the adapter, so a holder first bound in mode 1 and later rebound after a switch to mode 0 would keep its answer hidden. Every default-mode path now states the answer view's visibility, so a recycled holder cannot carry stale state.

The leading setText of the numbered question is redundant. Both branches overwrite or hide the title, and with a null question it briefly formats "null". I remove it and let each branch own the title. This also keeps the concatenation from turning a missing question into visible text in any path.

The order of checks becomes: both question and answer empty, then question empty, then the question-and-answer case. In the middle branch the answer is guaranteed non-empty, so the SpannableString is always built from real text. I say so in a comment next to the span, so the guarantee does not get lost if someone reorders the checks. I considered turning a null answer into an empty string before spanning. That would avoid the crash but still bind a row showing nothing, which is the blank-gap problem again. Hiding both views is what mode 1 already does for an empty answer, so the two modes now treat "nothing to show" the same way.

The mode field is a bare int compared against the literal 1, and setMode accepts anything. A caller passing 2, or some value meant for another screen, gets the default layout with no sign of a mistake. Today the adapter is used by one dialog that calls setMode(1) and one that never calls it. Both stay valid. I introduce two private constants, 0 for question-and-answer and 1 for answer-only, and initialise the field to the first explicitly. setMode then rejects any other value with an IllegalArgumentException whose message gives the value and the two accepted ones. For setMode(2) the message reads "Unsupported rule description mode: 2 (expected 0 or 1)". The constants stay private because callers pass literals today and the public surface should not grow for this. onBindViewHolder compares against the answer-only constant, so the meaning of 1 lives in one place.

I chose to throw rather than clamp or log. The mode is set once by the hosting dialog during setup, so a wrong value is a programming error, and failing right at the call site points straight at it. Clamping would hide the mistake, and logging alone would still produce the wrong layout.

The view holder looks up both text views by id and casts them, with no check. If the inflated layout ever lacks one of them, the failure surfaces later as a NullPointerException inside onBindViewHolder, far from the cause. I add a check right after the lookups that throws an IllegalStateException naming which view is missing: title, answer, or both. The message mentions the rule description item layout, so the source is obvious. A wrong view type would still fail on the cast itself, and that already fails at the right place, so I leave it.

The comments need to match. The file header now says mode 0 is the default, that a null question or answer counts as empty, and that a row with nothing to show hides both text views. The field comment points to the constants. The setMode comment keeps its note about not notifying the adapter and adds the accepted values and the exception. The holder constructor comment says it fails fast. The existing comment on the empty-question branch, about the hanging indent and the dropped margins, stays true and stays as it is.

Callers keep working. The dialog that calls setMode(1) passes an accepted value and gets the same answer-only rows. The dialog that never calls setMode gets mode 0 as before. Rows with a question and a non-empty answer, or with only an answer, render exactly as today. Only rows that used to crash or show an empty answer line behave differently, plus the new exceptions for misconfiguration.

Edge cases I considered: an empty string and null are treated the same through TextUtils.isEmpty, as the file already does. A question that is only whitespace still counts as present, which matches current behaviour, and I do not change it. The both-empty check runs before any span work, so no path can reach the SpannableString constructor with null. Layout params stay as they are: the no-question branch still replaces them, and the question branch still does not restore them. That is unchanged layout behaviour, not an error path, and outside this task.

A test should bind a holder in mode 0 with a null question and a null answer and assert that it does not throw and that both views are GONE. It should bind a question with a null answer and check that the title text starts with the position plus one and "、" while answerText is GONE. It should bind a holder in mode 1, switch to mode 0, rebind with a full rule, and check that answerText is VISIBLE. It should check that setMode(2) throws IllegalArgumentException while setMode(0) and setMode(1) do not. Finally, it should build the holder over a view missing one id and expect the IllegalStateException naming that view.

@@ -1,8 +1,9 @@
 /*
  * Lists rule question-and-answer pairs in one of two modes set for the whole adapter. In mode 1
- * only the answer shows, placed in the title view. In any other mode a row gets a numbered,
+ * only the answer shows, placed in the title view. In mode 0, the default, a row gets a numbered,
  * indented question title with the answer below it, or just the indented answer when the question
- * is empty. Numbers come from the adapter position plus one.
+ * is empty. Numbers come from the adapter position plus one. Missing text never breaks binding: a
+ * null question or answer counts as empty, and a row with nothing to show hides both text views.
  */
 package cn.jalvatia.adapter;
 
@@ -28,9 +29,19 @@
         RuleDescriptionAdapter.RuleDescriptionViewHolder> {
 
     /**
-     * An adapter-wide mode set by setMode.
+     * Shows the numbered question with its answer below it; the default.
      */
-    private int mode;
+    private static final int MODE_QUESTION_AND_ANSWER = 0;
+
+    /**
+     * Shows only the answer, placed in the title view.
+     */
+    private static final int MODE_ANSWER_ONLY = 1;
+
+    /**
+     * An adapter-wide mode set by setMode; always one of the two constants above.
+     */
+    private int mode = MODE_QUESTION_AND_ANSWER;
 
     public RuleDescriptionAdapter(List<ConsumeBean.DataBean.NounTipsBean.RuleDescriptioBean> items) {
         super(items);
@@ -39,13 +50,15 @@
     @Override
     public void onBindViewHolder(RuleDescriptionViewHolder holder, int position,
                                  ConsumeBean.DataBean.NounTipsBean.RuleDescriptioBean item) {
-        if (mode == 1) {
+        if (mode == MODE_ANSWER_ONLY) {
             bindAnswerOnly(holder, position, item);
         } else {
-            // 设置问题标题（带序号）
-            holder.titleText.setText((position + 1) + "、" + item.getQuestion());
-
-            if (TextUtils.isEmpty(item.getQuestion())) {
+            if (TextUtils.isEmpty(item.getQuestion()) && TextUtils.isEmpty(item.getAnswer())) {
+                // Nothing to show: hide both views instead of a bare number or an empty answer,
+                // and never hand a null answer to SpannableString, which cannot take one.
+                holder.titleText.setVisibility(View.GONE);
+                holder.answerText.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(item.getQuestion())) {
                 // 处理没有问题标题的情况
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,12 +68,14 @@
                 lp.setMargins(0, 0, 0, 0);
                 holder.titleText.setVisibility(View.GONE);
 
+                // The answer is non-empty here, so the span always wraps real text.
                 SpannableString span = new SpannableString(item.getAnswer());
                 span.setSpan(new LeadingMarginSpan.Standard(0, DisplayUtil.dpToPx(20.0F)),
                         0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 holder.answerText.setLayoutParams(lp);
                 holder.answerText.setText(span);
+                holder.answerText.setVisibility(View.VISIBLE);
             } else {
                 // 设置问题标题（带缩进）
                 SpannableString span = new SpannableString((position + 1) + "、" + item.getQuestion());
@@ -71,7 +86,11 @@
                 holder.titleText.setVisibility(View.VISIBLE);
 
                 // 设置答案文本
+                // Hide the answer line when there is no answer rather than leaving a blank gap;
+                // also restores visibility on holders last bound in answer-only mode.
                 holder.answerText.setText(item.getAnswer());
+                holder.answerText.setVisibility(
+                        TextUtils.isEmpty(item.getAnswer()) ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -102,8 +121,14 @@
 
     /**
      * Takes effect only for rows bound after the call, since it does not notify the adapter.
+     * Accepts 0 for question-and-answer rows and 1 for answer-only rows; any other value is
+     * rejected with an IllegalArgumentException instead of silently falling back to mode 0.
      */
     public void setMode(int mode) {
+        if (mode != MODE_QUESTION_AND_ANSWER && mode != MODE_ANSWER_ONLY) {
+            throw new IllegalArgumentException("Unsupported rule description mode: " + mode
+                    + " (expected " + MODE_QUESTION_AND_ANSWER + " or " + MODE_ANSWER_ONLY + ")");
+        }
         this.mode = mode;
     }
 
@@ -112,12 +137,19 @@
         private TextView answerText;
 
         /**
-         * Finds both text views once per holder.
+         * Finds both text views once per holder and fails fast with a clear message when the
+         * inflated layout lacks either of them, rather than crashing later during binding.
          */
         public RuleDescriptionViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(2131363589);
             answerText = (TextView) itemView.findViewById(2131363588);
+            if (titleText == null || answerText == null) {
+                String missing = titleText == null && answerText == null ? "title and answer"
+                        : titleText == null ? "title" : "answer";
+                throw new IllegalStateException("Rule description item layout is missing its "
+                        + missing + " text view");
+            }
         }
     }
 }
